Closing several screens at once is slower than it should be. For every entry that close() and closeN() finish, the code searches the whole list from the bottom just to drop an entry it has already located by position. If the same activity was added twice, that search also drops the wrong copy. Closing from the top should drop each entry by its position.

Both close() and closeN() already know exactly where the entry they want sits. close() reads index size - 1, and closeN() walks index from size - 1 down to size - count. Each then calls activities.remove(activity). That is the Object overload, so ArrayList scans from index 0 with equals until it finds a match. The entry being dropped is always at or near the end, so each removal walks almost the entire list. closeN(count) therefore costs roughly count times the list length in comparisons. These methods run on navigation paths such as back-to-main and "close the last N pages". The stack grows as screens are added, so the wasted scans grow with it.

The fix is to remove by position with activities.remove(last) in close() and activities.remove(index) in closeN(). Because the argument is a primitive int, it resolves to remove(int), not remove(Object). Removing the tail element of an ArrayList needs no search and no shifting. In closeN() the loop goes downward, so every non-null slot above the current index has already been removed when it is reached. The remove(index) therefore touches at most the null slots left in place above it, and the indices still to be visited stay valid. I considered switching to subList(size - count, size).clear() in closeN(). That would change how null slots are handled, since today they are skipped and stay in the list. It would also separate the finish() calls from the removals, so I keep the loop as it is.

Null handling does not change. A null slot is still skipped without removal or finish(), and the count check, the Toast text and the Log.e call stay as they are. The one difference a caller could notice involves an instance added twice. Today remove(Object) drops the first, lower copy, which corrupts the positions closeN() is iterating. Take [A, B, C, A] and closeN(2). Now, index 3 yields A and drops index 0, giving [B, C, A]. Index 2 then yields A again, which is finished a second time, and the list ends as [B, C] with C never closed. With positional removal, index 3 drops the top A, giving [A, B, C]. Index 2 drops C, leaving [A, B], and A and C are each finished once, as the method's comment describes.

For the ordinary case of five distinct activities and closeN(2), both versions visit indices 4 and 3 and leave three entries. Today the two removals scan five and then four elements. With the change they are two tail removals with no comparisons. close() on a single-entry list still finishes that entry and leaves the list empty. On an empty list, last is -1 and nothing happens, which matches the present size() > 0 check.

A test should pin down the duplicate-instance case above, asserting the remaining list and that each activity is finished once. It should also cover a null slot in the middle of the closed range, which must survive. A plain closeN(size - 1), as closeToMainPage() uses, should leave only index 0.

@@ -58,10 +58,13 @@
      * Finishes only the last-added entry, and an empty list does nothing.
      */
     public void close() {
-        if (this.activities.size() > 0) {
-            Activity activity = (Activity) this.activities.get(this.activities.size() - 1);
+        int last = this.activities.size() - 1;
+        if (last >= 0) {
+            Activity activity = (Activity) this.activities.get(last);
             if (activity != null) {
-                this.activities.remove(activity);
+                // Drop the top slot by position: removing the tail needs no equals scan and no shift,
+                // and it takes this exact entry even if the same instance was added more than once.
+                this.activities.remove(last);
                 activity.finish();
             }
         }
@@ -107,7 +110,9 @@
                         Log.e("closeN", index + "");
                         Activity activity = (Activity) this.activities.get(index);
                         if (activity != null) {
-                            this.activities.remove(activity);
+                            // Every non-null slot above index is already gone, so removing by position
+                            // shifts at most the skipped null slots and keeps lower indices valid.
+                            this.activities.remove(index);
                             activity.finish();
                         }
                     }
